A customer intention carries both a budget range and, optionally, a specific car with its sale and marked price, yet the record cannot say whether that car fits the customer's budget. The budget ends are stored unchecked, so a minimum above the maximum is kept as entered, and every screen that wants to compare a price with the budget has to guess at null ends and reversed ranges on its own. The intention should be able to answer these budget questions itself: whether a price lies inside the range, how far outside it lies, and whether the chosen car fits.

The record today is a plain holder. budgetMin and budgetMax are two independent boxed Longs with plain setters, and the field comment states openly that they are not checked against each other, so a minimum above the maximum is stored as given and either may be null. markedPrice and salePrice sit beside them as two more independent Longs, and carId marks whether a particular car is referenced at all. No method relates any of these to the others, even though the whole point of recording a budget next to a concrete car is to know whether the one fits the other.

The cause is simply that the budget has no behaviour. Every consumer that wants to use it must reimplement three decisions: what an absent end means, what a reversed pair means, and which of the two car prices counts. The adapter that lists intentions already formats budgetMin with "万元以上" and budgetMax with "万元以下" and salePrice on its own, which shows that callers read these fields piecemeal. Any comparison written at that level would probably be repeated with slightly different null handling in each place.

I want the record to own those rules. For the range, I add a paired setter, setBudget(Long, Long), that stores both ends at once and swaps them when both are present and the minimum is greater. The single setters stay exactly as they are, because existing code and any JSON mapping probably set the ends one at a time, and swapping inside setBudgetMin would make the result depend on the order in which the two setters are called. I only document on those setters that they store the value raw and point to the paired setter.

Because raw setters can still produce a reversed pair, the comparisons must not trust the stored order. I add budgetRangeReversed(), which is true only when both ends are set and budgetMin is above budgetMax, and two private helpers that return the lower and upper bound after taking that into account. normalizeBudget() rewrites the stored pair in order by passing the current values through setBudget, for code that wants the fields themselves fixed. hasBudget() reports whether either end is set.

For the price question, isWithinBudget(Long price) returns false for a null price, since an unknown price cannot be said to fit, and otherwise checks the price against whichever bounds exist, inclusively at both ends. With no budget at all it returns true: a customer who named no range has placed no constraint. budgetGap(Long price) gives the distance outside the range, positive above the upper bound, negative below the lower bound, zero inside, and null for a null price, so a screen can say how far over or under a car is.

For the car, carPriceForBudget() chooses salePrice and falls back to markedPrice only when salePrice is null, returning null if both are missing. The sale price is what the customer would actually pay, so it is the natural figure to compare; the marked price is better than nothing when a sale price has not been entered. carFitsBudget() combines it: it needs a specific car, which hasSpecificCar() decides from carId alone, and then asks isWithinBudget about the chosen price.

An alternative the code itself suggests would be to validate in setBudgetMin and setBudgetMax and throw or clamp when the pair is reversed. I reject that: it would change what current callers get from setters they already use, it cannot work reliably while the ends arrive one at a time, and the existing comment promises that the value is stored as given. Reading the bounds in order at comparison time leaves stored data and setter behaviour untouched.

I also deliberately avoid bean-style names for the new methods. A no-argument method called getSomething or isSomething would probably be picked up as a property by a JSON library that walks getters, which could add fields to whatever this model is sent as. hasSpecificCar, carPriceForBudget, budgetRangeReversed and carFitsBudget are plain method names; isWithinBudget and budgetGap take a parameter, so they are not properties either. The paired setter takes two arguments for the same reason.

Comments need mending. The header should mention that the record now answers budget questions and reads a reversed pair in order. The carId comment should say it alone decides whether a specific car is referenced. The price comment currently says nothing derives one price from the other; that stays true, but it should now say which one is preferred when comparing with the budget. The budget comment must no longer imply that nothing relates the two ends: it should say the single setters store values as given, the paired setter orders them, and comparisons read them in order.

An example with values: budgetMin 100000, budgetMax 50000, salePrice null, markedPrice 80000, carId 7. Under the present lines nothing can be asked; a caller reading the fields sees a range whose "minimum" is above its "maximum". Under the new lines budgetRangeReversed() is true, the lower bound is read as 50000 and the upper as 100000, carPriceForBudget() is 80000, isWithinBudget(80000L) is true, and carFitsBudget() is true. budgetGap(120000L) is 20000 and budgetGap(30000L) is -20000. After normalizeBudget() the fields read budgetMin 50000 and budgetMax 100000, and budgetRangeReversed() becomes false.

A second example: only budgetMax is set, to 60000, salePrice is 65000 and markedPrice is 58000. The sale price wins, so carFitsBudget() is false and budgetGap(65000L) is 5000, even though the marked price would have fitted. If carId were null, carFitsBudget() would be false regardless of prices, because there is no specific car to fit.

Edge cases to pin down in a test: equal ends count as a single inclusive price; a price exactly on either bound is within; a null price gives false and a null gap; no budget at all gives true and a gap of zero; setBudget(null, 5L) and setBudget(5L, null) store as given; setBudget(9L, 3L) stores 3 and 9. The gap arithmetic uses long subtraction, which is fine for any realistic price.

Nothing that callers do today changes. No existing getter, setter or field changes its behaviour, the adapter's direct reads of budgetMin, budgetMax and salePrice return the same values, and the stored form of the fields is unchanged. The only stored values that can differ are those written through the new paired setter or normalizeBudget, which no current code calls.

So the work is limited to this class: the comment updates, documentation on the two raw budget setters, and the new methods placed next to the fields they read, with carPriceForBudget beside the prices, hasSpecificCar beside the car fields, the range methods beside the budget accessors, and the comparisons with their private bound helpers at the end.

@@ -3,6 +3,9 @@
  * reference to a specific car with its merchant, picture, prices, mileage and register date, a
  * budget range and remarks. Most numbers are boxed Longs, so any absent value is null. id and
  * index are separate keys.
+ * The record can also answer budget questions itself: whether a price lies inside the budget
+ * range, how far outside it lies, and whether the referenced car fits. A reversed budget pair is
+ * read in order for these answers.
  */
 package com.fenrolia.sc.model;
 
@@ -38,7 +41,8 @@
     private Long species;
     /**
      * carId and carMerchantId identify a specific car and its merchant. The merchant name and
-     * picture URL are kept beside them as text.
+     * picture URL are kept beside them as text. Only carId decides whether a specific car is
+     * referenced.
      */
     private Long carId;
     private Long carMerchantId;
@@ -46,15 +50,17 @@
     private String carPicUrl;
     /**
      * markedPrice and salePrice are separate Longs. Nothing here derives one from the other or
-     * checks their order.
+     * checks their order. When the car is compared with the budget, salePrice is used and
+     * markedPrice only stands in when salePrice is null.
      */
     private Long markedPrice;
     private Long mileage;
     private String registerDate;
     private Long salePrice;
     /**
-     * budgetMin and budgetMax are not checked against each other, so a minimum above the maximum
-     * is stored as given. Either may be null.
+     * The single setters do not check budgetMin and budgetMax against each other, so a minimum
+     * above the maximum is stored as given. setBudget stores both ends in order, and the budget
+     * comparisons read a reversed pair in order. Either may be null for an open end.
      */
     private Long budgetMin;
     private Long budgetMax;
@@ -156,6 +162,14 @@
         this.carPicUrl = carPicUrl;
     }
 
+    /**
+     * Whether this intention points at one specific car. Only carId decides this; the merchant,
+     * picture and price fields may be filled or empty either way.
+     */
+    public boolean hasSpecificCar() {
+        return carId != null;
+    }
+
     public Long getMarkedPrice() {
         return markedPrice;
     }
@@ -188,10 +202,25 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The price of the referenced car that is compared with the budget. salePrice is preferred and
+     * markedPrice is used only when salePrice is null. Returns null when both are null.
+     */
+    public Long carPriceForBudget() {
+        if (salePrice != null) {
+            return salePrice;
+        }
+        return markedPrice;
+    }
+
     public Long getBudgetMin() {
         return budgetMin;
     }
 
+    /**
+     * Stores the lower end as given, without checking it against budgetMax. Use setBudget to
+     * store both ends in order.
+     */
     public void setBudgetMin(Long budgetMin) {
         this.budgetMin = budgetMin;
     }
@@ -200,10 +229,50 @@
         return budgetMax;
     }
 
+    /**
+     * Stores the upper end as given, without checking it against budgetMin. Use setBudget to
+     * store both ends in order.
+     */
     public void setBudgetMax(Long budgetMax) {
         this.budgetMax = budgetMax;
     }
 
+    /**
+     * Stores both ends of the budget at once. If both are given and min is above max they are
+     * swapped, so the stored pair is always in order. Either end may be null for an open range.
+     */
+    public void setBudget(Long min, Long max) {
+        if (min != null && max != null && min.longValue() > max.longValue()) {
+            this.budgetMin = max;
+            this.budgetMax = min;
+        } else {
+            this.budgetMin = min;
+            this.budgetMax = max;
+        }
+    }
+
+    /**
+     * Whether the customer named any budget, that is whether at least one end is set.
+     */
+    public boolean hasBudget() {
+        return budgetMin != null || budgetMax != null;
+    }
+
+    /**
+     * Whether both ends are set and budgetMin is above budgetMax.
+     */
+    public boolean budgetRangeReversed() {
+        return budgetMin != null && budgetMax != null
+                && budgetMin.longValue() > budgetMax.longValue();
+    }
+
+    /**
+     * Rewrites the stored budget so that budgetMin is not above budgetMax.
+     */
+    public void normalizeBudget() {
+        setBudget(budgetMin, budgetMax);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -211,4 +280,57 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Whether the given price lies inside the budget, both ends inclusive. A missing end places no
+     * limit on that side, so with no budget at all any known price fits. A null price never fits.
+     */
+    public boolean isWithinBudget(Long price) {
+        if (price == null) {
+            return false;
+        }
+        Long lower = lowerBudgetBound();
+        Long upper = upperBudgetBound();
+        if (lower != null && price.longValue() < lower.longValue()) {
+            return false;
+        }
+        if (upper != null && price.longValue() > upper.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How far the given price lies outside the budget: positive above the upper end, negative
+     * below the lower end, zero inside the range. Returns null for a null price.
+     */
+    public Long budgetGap(Long price) {
+        if (price == null) {
+            return null;
+        }
+        Long lower = lowerBudgetBound();
+        Long upper = upperBudgetBound();
+        if (upper != null && price.longValue() > upper.longValue()) {
+            return Long.valueOf(price.longValue() - upper.longValue());
+        }
+        if (lower != null && price.longValue() < lower.longValue()) {
+            return Long.valueOf(price.longValue() - lower.longValue());
+        }
+        return Long.valueOf(0L);
+    }
+
+    /**
+     * Whether a specific car is referenced and its price for the budget lies inside the budget.
+     */
+    public boolean carFitsBudget() {
+        return hasSpecificCar() && isWithinBudget(carPriceForBudget());
+    }
+
+    private Long lowerBudgetBound() {
+        return budgetRangeReversed() ? budgetMax : budgetMin;
+    }
+
+    private Long upperBudgetBound() {
+        return budgetRangeReversed() ? budgetMin : budgetMax;
+    }
 }
